Promo notifications can pop up in the middle of the night. The next job is scheduled a whole number of days after the moment the chain was last started or ran, so it keeps that moment's time of day. Every time the battery or network constraints hold a job back, the chain drifts later. I want every notification to land in a daytime window of local time, spread across that window, and never shown after the window closes. A job that is held back past the window should wait for the next one and keep the same promo.

Today processNotification computes the delay as a whole number of days, (1 + rand.nextInt(7)) * 24 * 60 * 60 * 1000, counted from the moment it is called. The notification therefore shows at the same time of day as that call. The chain starts from other code in this package, probably when the app is opened. After that it is driven by the worker itself, since onRequestPush calls processNotification at the end of each run that finds a stored promo. If the first call happens at 02:00, the first notification is due at 02:00 some days later, and the next is measured from whenever that one actually ran.

The constraints make this worse. The request requires battery-not-low and a connected network, so WorkManager may run the job well after its delay expires. The run time becomes the new base for the next delay, so every hold-up pushes all later notifications later in the day. Once the chain lands at night, it stays at night. onRequestPush has no notion of local time at all. It shows the notification whenever the job happens to run.

I want two guarantees. First, the scheduled target always falls inside a daytime window. Second, a job that runs outside that window does not notify and instead moves itself to the next window. The first guarantee alone is not enough, because the constraints can still hold a well-aimed job until late evening. The second alone would also work, but the chain would keep deferring from night-time targets.

I considered only changing the delay arithmetic, for example adding hours until the target leaves the night. Adding fixed millisecond amounts goes wrong across a daylight saving change, because a calendar day is then 23 or 25 hours. A pure millisecond product would shift the time of day by an hour. So I compute the target with java.util.Calendar in the default time zone. I take now, add dayOffset calendar days, set the hour to NOTIFY_WINDOW_START_HOUR with zero minutes, seconds and milliseconds, and then add a random number of minutes below the window length. The delay is the target minus now. The window runs from 10:00 up to, but not including, 20:00. That gives 600 minutes, so the random minute is 0 to 599 and the latest target is 19:59.

This lives in a package-private static helper, delayToWindowSlot(now, dayOffset, random). It takes the clock value and the Random as parameters so a test can drive it deterministically. isInsideWindow(now) checks the hour against the same two constants, using hour >= start and hour < end. That matches the targets the helper produces. A small private hourOf helper is shared between the check and the deferral decision.

processNotification keeps its structure. It still cancels pending pn2 work, picks a random promo, reseeds rand and fills the same t, m, i, d, pt and pm keys in the same order. pm still comes from rand.nextInt(10) > 7. The delay line changes to delayToWindowSlot(System.currentTimeMillis(), 1 + rand.nextInt(7), rand), so the day spread of one to seven days is kept. The old comment about the 604,800,000 ms int product no longer applies, so I replace it with a description of the day pick and the window.

The deferral sits at the top of onRequestPush, before the promo and provider checks. If isInsideWindow(now) is false, deferToWindow runs and the method returns, so nothing is shown and processNotification is not called. deferToWindow cancels pending pn2 work inside the same swallowed try/catch style that processNotification uses, so only a single job stays scheduled. It reseeds rand with now and picks dayOffset 0 if the hour is before the window start, otherwise 1. It then re-enqueues getInputData() unchanged. The deferred job carries the same promo, the same pm flag and the original pt date. That keeps the promo that was actually scheduled rather than drawing a new one. Whatever the Pusher does with pt probably still sees the date the promo was planned, which seems the right reading of a postponed notification. Because the provider ranking and hasPromo check run only when the deferred job fires inside the window, the decision about who posts is made at display time, as today.

Cancelling pn2 from within the running worker also cancels the running job itself. processNotification already does exactly this, and the new request is enqueued after the cancel in both paths, so the replacement survives. doWork still returns Result.success(), which stays true and harmless on both paths.

The request building is now needed by two paths, so I move it into a private static scheduleNotification(context, data, delay). It keeps the same constraints, the same pn2 tag and the same LCNotifier class. Duplicating that block would let the two paths drift apart, and the constraints are part of what the deferral has to respect.

Now the edge cases around positivity. With dayOffset of 1 or more, the target is at least 10:00 on a later calendar day, so it is always after now, even from 23:59. With dayOffset 0, deferToWindow uses it only when the hour is below 10, so today's 10:00 target is still ahead. A job that fires at 20:00 exactly is outside, because the check uses hour < 20, and it goes to tomorrow. A job firing at 09:59 is outside and goes to later today. Repeated hold-ups can defer a job several times, but each deferral aims inside the next window, so a notification still eventually shows during the day.

The rand comment says it is reseeded before each use in processNotification. deferToWindow now uses it too and reseeds it the same way, so I extend that comment. The header comment gets a short paragraph on the window and on deferral, so the description of the chain stays accurate.

Here is an example. processNotification runs at 02:00 on a Monday and nextInt(7) returns 1, giving 2 days. Today the delay is 172,800,000 ms and the notification is due Wednesday at 02:00. With the new lines the target is Wednesday at 10:00 plus a random minute from 0 to 599. Outside a daylight saving change, the delay is two days plus eight hours plus that many minutes. Now take a job whose delay expired at 15:00 but which the network constraint holds until 22:30. Today it shows at 22:30 and the next one is measured from 22:30. With the new lines, hour 22 is outside, so dayOffset becomes 1 and the same data is enqueued for tomorrow between 10:00 and 19:59.

Other code in the package starts the chain with processNotification(app). Those calls keep compiling and still result in one pn2 job being enqueued, now with a different delay. Jobs already pending from before the change may be due at night. When they fire, they take the deferral path instead of notifying.

A test should pin isInsideWindow at 09:59 (false), 10:00 (true), 19:59 (true) and 20:00 (false). It should check that delayToWindowSlot with a seeded Random lands exactly dayOffset calendar days ahead, with the hour between 10 and 19. It should check that the delay is positive for dayOffset 1 from 23:59 and for dayOffset 0 from 09:00. An existing check that processNotification enqueues a pn2 job should keep passing.

@@ -4,6 +4,11 @@
  * promos and lets one of the installed provider apps post the notification. processNotification
  * then replaces any pending job tagged pn2 with a new one that carries a random promo. Each run
  * therefore chains into the next, days apart, as long as a promo is available.
+ *
+ * Notifications are kept to a daytime window of local time. The next job is aimed at a random
+ * minute inside that window on a day one to seven days ahead, and a job that runs outside the
+ * window, for instance because the constraints held it back until evening, is moved with its
+ * promo unchanged to the next window instead of notifying.
  */
 package com.zalsator.libcommon;
 
@@ -21,6 +26,7 @@
 import com.zalsator.libcommon.models.PromoItemEntity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +36,14 @@
 public class LCNotifier extends Worker {
     private static final String TAG = "com.zalsator.libcommon.LCNotifier";
     /**
+     * Local hours that bound the daytime window: a notification is shown from
+     * NOTIFY_WINDOW_START_HOUR:00 up to, but not including, NOTIFY_WINDOW_END_HOUR:00.
+     */
+    static final int NOTIFY_WINDOW_START_HOUR = 10;
+    static final int NOTIFY_WINDOW_END_HOUR = 20;
+    /**
      * Shared by all runs; it is reseeded with the current time before each use in
-     * processNotification.
+     * processNotification and deferToWindow.
      */
     private static Random rand=new Random();
     private Pusher mPusher;
@@ -58,6 +70,13 @@
     }
 
     private void onRequestPush() {
+        // A job that runs outside the daytime window, for instance because the battery or network
+        // constraints held it back, is moved to the next window instead of notifying now.
+        long now = System.currentTimeMillis();
+        if(!isInsideWindow(now)){
+            deferToWindow(getApplicationContext(), now);
+            return;
+        }
         if(KPSingleton.getInstance().hasPromo(mContext)>0){
             String packageName=mContext.getApplicationContext().getPackageName();
             List<KPSingleton.TagPromo> providers=KPSingleton.getInstance().getInstalledTagProviderAppsForPromo(mContext,KPConstants.CONTENT_PROMOS + BuildConfig.PUB_ID);
@@ -90,6 +109,21 @@
     }
 
     /**
+     * Re-enqueues this job's own input data, so the same promo and flags, for a random minute of
+     * the next daytime window: later today if the window has not opened yet, otherwise tomorrow.
+     * Like processNotification it first clears any pending pn2 job, so one job stays scheduled.
+     */
+    private void deferToWindow(Context context, long now) {
+        try {
+            WorkManager.getInstance(context.getApplicationContext()).cancelAllWorkByTag("pn2");
+        }catch (Exception e){}
+        rand.setSeed(now);
+        int dayOffset = hourOf(now) < NOTIFY_WINDOW_START_HOUR ? 0 : 1;
+        long delay = delayToWindowSlot(now, dayOffset, rand);
+        scheduleNotification(context, getInputData(), delay);
+    }
+
+    /**
      * Package-private, so other code in this package can start the chain. Calling it again cancels
      * and replaces the pending job rather than adding a second one.
      */
@@ -115,31 +149,69 @@
             // notification.
             builder.putString("pm",rand.nextInt(10)>7?"y":"n");
 
-            // 1 + nextInt(7) gives 1 to 7 days. At 7 days the int product is 604,800,000 ms, which
-            // still fits in an int before it is widened to long.
-            long notification_delay = (1 + rand.nextInt(7)) * 24 * 60 * 60 * 1000;
-
-            // Create a Constraints object that defines when the task should run
-            Constraints constraints = new Constraints.Builder()
-                    // Run only when battery not low
-                    .setRequiresBatteryNotLow(true)
-                    // Run only when connected to internet
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            OneTimeWorkRequest uploadWorkRequest =
-                    new OneTimeWorkRequest.Builder(LCNotifier.class)
-                            // Delay
-                            .setInitialDelay(notification_delay, TimeUnit.MILLISECONDS)
-                            // Data
-                            .setInputData(builder.build()
-                            )
-                            // Constraints
-                            .setConstraints(constraints)
-                            .addTag("pn2")
-                            .build();
-            WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
-            workManager.enqueue(uploadWorkRequest);
+            // 1 + nextInt(7) picks a day 1 to 7 days ahead; the job is then aimed at a random
+            // minute of that day's daytime window in local time, counted in calendar days so a
+            // daylight saving change does not shift it out of the window.
+            long notification_delay = delayToWindowSlot(System.currentTimeMillis(), 1 + rand.nextInt(7), rand);
+
+            scheduleNotification(context, builder.build(), notification_delay);
         }
     }
+
+    /**
+     * Enqueues one pn2 job that carries the given data after the given delay, with the same battery
+     * and network constraints for every path that schedules a notification.
+     */
+    private static void scheduleNotification(Context context, Data data, long delay) {
+        // Create a Constraints object that defines when the task should run
+        Constraints constraints = new Constraints.Builder()
+                // Run only when battery not low
+                .setRequiresBatteryNotLow(true)
+                // Run only when connected to internet
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest uploadWorkRequest =
+                new OneTimeWorkRequest.Builder(LCNotifier.class)
+                        // Delay
+                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                        // Data
+                        .setInputData(data)
+                        // Constraints
+                        .setConstraints(constraints)
+                        .addTag("pn2")
+                        .build();
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        workManager.enqueue(uploadWorkRequest);
+    }
+
+    /** True when the given moment falls inside the daytime window in local time. */
+    static boolean isInsideWindow(long timeMillis) {
+        int hour = hourOf(timeMillis);
+        return hour >= NOTIFY_WINDOW_START_HOUR && hour < NOTIFY_WINDOW_END_HOUR;
+    }
+
+    /**
+     * Milliseconds from now until a random minute of the daytime window dayOffset calendar days
+     * ahead. With dayOffset 0 it is only used before the window opens, so the result stays
+     * positive; any offset of 1 or more always lies in the future.
+     */
+    static long delayToWindowSlot(long now, int dayOffset, Random random) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+        target.set(Calendar.HOUR_OF_DAY, NOTIFY_WINDOW_START_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        int windowMinutes = (NOTIFY_WINDOW_END_HOUR - NOTIFY_WINDOW_START_HOUR) * 60;
+        target.add(Calendar.MINUTE, random.nextInt(windowMinutes));
+        return target.getTimeInMillis() - now;
+    }
+
+    private static int hourOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
